Contact sync aborts whenever the server sends a user whose update_date is blank, even if s_update_date carries a valid time. That row and every later one are never stored, and the caller gets a failure code. A blank s_update_date is already tolerated. A blank update_date should be handled the same way, so the row keeps the timestamp that does exist and the sync finishes.

For each returned user, doInBackground stores whichever of update_date and s_update_date is later, using check_date. check_date starts by calling sim.parse(updateDate) with the pattern "yyyy-MM-dd HH:mm:ss". Only after that does it check whether sUpdateDate is blank. The handling is lopsided. A blank sUpdateDate is skipped on purpose and updateDate is returned. A blank updateDate goes straight into parse, and SimpleDateFormat rejects an empty string with a ParseException. The comment at the call site already says what happens next: the exception leaves the loop through the generic catch, the rows written so far stay in FW_USERINFO, the rest are dropped, and the task returns 1. The main screen then gets msg.what = 1, as if the whole sync had failed.

Here is an example row with update_date "" and s_update_date "2015-03-02 10:00:00". Today it throws "Unparseable date", and nothing from that row onward is stored. After the fix, check_date returns "2015-03-02 10:00:00" for that row, which is the only timestamp the server gave, and the loop continues. A normal row such as "2015-03-01 08:00:00" / "2015-03-02 10:00:00" still goes through the existing comparison and keeps the later value. A tie still keeps updateDate.

I fix this inside check_date and leave the call site alone apart from its comment. Wrapping the call in a try/catch inside the loop would also swallow real malformed timestamps. It would also spread the date rules over two places. The right rule is a symmetric version of what already exists. If updateDate is blank and sUpdateDate is not, sUpdateDate is returned. It is still parsed first, so a malformed secondary value aborts exactly as it does today when both values are present. If both are blank, updateDate is returned unchanged, mirroring the existing blank-sUpdateDate branch, and the row is written instead of ending the sync. I use StringUtil.empty, which the method already uses for sUpdateDate. It probably treats null as blank too, so a missing key is covered as well as an empty string.

Some behaviour does not change. A non-blank updateDate that does not match the pattern still throws. Any non-blank sUpdateDate is still parsed, so a malformed one still throws. The signature, including throws ParseException, stays the same, and so do the result codes of the task. When both values are blank, the row is now stored with a blank update_date instead of stopping the sync. The date the next sync sends probably comes from the newest stored update_date, and a blank string should not win that selection, but that still has to be checked. The comment above check_date and the one at the call site both describe the old asymmetry and need rewording.

A test should cover four cases. A blank first value with a valid second returns the second. Both blank returns the first. A blank first value with a malformed second still throws ParseException. Two valid values still return the later one, and the first on a tie.

@@ -155,9 +155,10 @@
 								"update_date");
 						String s_update_date = HttpRequestUtil.parJsstr(data,
 								"s_update_date");
-						// check_date throws ParseException on an unparsable update_date, which
-						// ends the loop through the generic catch; rows already written stay in
-						// the table and the task returns 1.
+						// check_date throws ParseException on a malformed, non-blank update_date
+						// or s_update_date, which ends the loop through the generic catch; rows
+						// already written stay in the table and the task returns 1. A blank value
+						// on either side does not abort the sync.
 						values.put("update_date",
 								check_date(update_date, s_update_date));
 						values.put("del_state",
@@ -286,9 +287,19 @@
 		public String check_date(String updateDate, String sUpdateDate)
 				throws ParseException {
 
-			// Both timestamps must match this pattern; a blank sUpdateDate is not parsed, and
-			// updateDate is returned.
+			// Both timestamps must match this pattern when present. A blank value on either side
+			// is not compared and the other one is returned; if both are blank, updateDate is.
 			SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			if (StringUtil.empty(updateDate)) {
+				// Only the secondary timestamp exists, so it is the newest one known; it is
+				// still parsed so that a malformed value is rejected as before.
+				if (!StringUtil.empty(sUpdateDate)) {
+					sim.parse(sUpdateDate);
+					return sUpdateDate;
+				}
+				return updateDate;
+			}
 
 			Date d1 = sim.parse(updateDate);
 
